Building a frame and expanding a sample list both push every single value through untyped lists of boxed objects, then copy everything again into the array that is returned. The encoded bytes are even copied a second time into an array nobody reads. The frame layout is hard to follow because its size only emerges at the end. Please rework both paths so they fill primitive arrays of known size directly, with the frame's fixed parts stated in one place. The bytes and integers callers receive must stay exactly as they are today.

Both public methods do the same roundabout thing. They collect values one at a time in a raw `ArrayList`, and when the list is full they allocate an array based on the list's size and cast each element back out. The list is never handed to anyone; it exists only because the final length is not worked out beforehand. In both cases that length, or a firm upper bound on it, is available before the first value is stored.

In `decodeSamples` the cost is a real object per sample. `newlist.add(m)` boxes an `int`, and after multiplying by 15.0625 any input of 9 or more lands above 127, outside the range of `Integer` values that Java always caches. So nearly every sample probably allocates an `Integer` that lives only until the copy loop unboxes it. The raw list also means the `(Integer)` cast is checked at run time instead of the element type being settled by the compiler.

In `encodeFrame` the boxed bytes come from a shared cache, so the waste is mostly references and copying. The encoded data goes into `result`, goes into `buf3` as well, and is then copied from `result` into `res`. `buf3` is filled and never read after that. The marks take a detour too: they are unboxed into `bool` first and packed from there, although the packing loop visits them once, in order, and could read the list itself.

The part that bothers me more than the speed is the layout. The fixed opening bytes, the two 16-bit values, the two zero bytes and the four bytes from `buf` are sixteen separate `add` calls, and the only statement about total size is the `+ 5` in the last allocation. Someone checking an offset has to count calls. I want the sizes of the fixed parts written down once and the array allocated from them.

For the frame the length is exact as soon as `splitBits` has returned: sixteen header bytes, the marks rounded up to whole bytes, the encoded data, and five trailing zeros. `(marks.size() + 7) / 8` is the rounded count, and it agrees with the packing loop, which emits a byte after every eighth mark and one more only if `k` is not zero. With zero marks both give nothing, with eight marks both give one byte, and with ten both give two.

I allocate `res` at that size and move a `pos` index through it. The opening bytes come from a constant array through `System.arraycopy`. A small helper writes a 16-bit value low byte first and returns the next offset, which replaces the repeated reuse of `v4`. It uses the same mask and the same shift by eight, so a value too large for sixteen bits loses its upper part just as it does now. Whether such a frame should be refused is a separate question about the format, and I leave it alone.

Two stretches of the frame are zero by design: the pair after the packet count and the five at the end. A fresh Java array is already zeroed, so for the pair I only advance `pos`, and for the tail I write nothing. That deserves a comment in both places, because skipping bytes silently looks like a mistake. The present code already relies on this for the tail, so the reasoning is the same, just applied in one more spot.

The obvious alternative is a `ByteArrayOutputStream`. It would get rid of the boxing, but it still grows a hidden buffer and copies it at the end, and the layout would remain a sequence of writes with no stated size. Typed lists would remove the casts and nothing else. I also leave the lists passed to `splitBits` raw, because their declared types have to match that method's signature, which I would have to check first, and the request concerns what happens after it returns. So the casts to `Boolean` and `Byte` on those two lists remain.

For `decodeSamples` the exact count is not known without scanning, since an escaped value takes three bytes and a plain one takes a single byte. No value takes less than one byte, though, so `data.length` is a safe bound. I fill an `int` array of that length, keep a `count`, and return `Arrays.copyOf(ret, count)`. A first pass to count would duplicate the escape logic, and that logic is what I least want in two places. The worst case is input made only of escapes, where the working array is three times larger than needed for the length of the call.

Take the input 0x10, 0xFF, 0x00, 0x01. Today the list receives 241 and 3856 as two boxed objects, and a second loop copies them into an array of two. With the rework the array starts with four slots, `count` ends at 2, and the copy returns 241 and 3856. For 0x10, 0xFF, 0x00 the check `i + 2 < data.length` fails at the escape and the loop breaks, so both forms return only 241. Empty input gives an empty array in both.

For a frame, suppose 300 encoded bytes, ten marks that are all true, and a packet count of 25. Today `result` reaches 318 entries and `res` has 323 bytes. The new sum is 16 + 2 + 300 + 5, also 323. The length goes out as 0x2C, 0x01 and the count as 0x19, 0x00. The marks become 0xFF and 0x03 at offsets 16 and 17, the data occupies 18 to 317, and 318 to 322 stay zero. These are the same bytes in the same positions as before.

The infrared class that uses this writes the result of `encodeFrame` out directly and passes the result of `decodeSamples` on for sending or keeps it as the learned code, so exact output matters more than anything else here. Signatures do not move, and each call still returns an array of its own. The constant holding the opening bytes is private and only ever copied from, so no caller can alter it through a returned frame.

A test should compare complete arrays. For samples I would pin plain values, an escape in the middle, an escape cut off after zero and after one following byte, and empty input. For frames the useful cases are the mark counts around a byte boundary, namely 0, 7, 8 and 9, together with a data length above 255 so that both length bytes matter. `splitBits` decides the marks, so suitable raw inputs probably have to be found by trial, or expected frames taken from the present output. The main risk is an offset slip, and a full comparison catches that at once.

@@ -8,8 +8,16 @@
 import com.priderio.codec.PacketEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FrameEncoder {
+    // Six fixed bytes that open every frame.
+    private static final byte[] FRAME_START = {0x4b, 0x49, 0x57, 0x49, 0x4d, 0x01};
+    // FRAME_START, encoded length, packet count, two zero bytes and four bytes from splitBits.
+    private static final int HEADER_LENGTH = 16;
+    // Zero bytes that close every frame.
+    private static final int TAIL_LENGTH = 5;
+
     private PacketEncoder decoder = null;
 
     /**
@@ -18,7 +26,9 @@
      * 0xFF with fewer than two bytes after it ends the list.
      */
     public static int[] decodeSamples(byte[] data) {
-        ArrayList newlist = new ArrayList();
+        // Every value takes at least one byte, so there are never more than data.length of them.
+        int[] ret = new int[data.length];
+        int count = 0;
         for (int i = 0; i < data.length; i++) {
             int m = data[i] & 0x00ff;
             if (m == 0x00ff) {
@@ -27,22 +37,18 @@
                     int p = data[i + 2] & 0x00ff;
                     m = u + p * 256;
                     m *= 15.0625;
-                    newlist.add(m);
+                    ret[count++] = m;
                 } else {
                     break;
                 }
                 i += 2;
             } else {
                 m *= 15.0625;
-                newlist.add(m);
+                ret[count++] = m;
             }
 
         }
-        int ret[] = new int[newlist.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = (Integer) newlist.get(i);
-        }
-        return ret;
+        return Arrays.copyOf(ret, count);
     }
 
     private final double ratio = 15.0625;
@@ -57,67 +63,53 @@
         }
         ArrayList marks = new ArrayList();
         decoder.splitBits(rawData, encodedData, marks, buf);
-        boolean[] bool = new boolean[marks.size()];
-        for (int i = 0; i < bool.length; i++) {
-            bool[i] = (Boolean) marks.get(i);
-        }
-        ArrayList result = new ArrayList();
-        result.add(Byte.valueOf((byte) 0x4b));
-        result.add(Byte.valueOf((byte) 0x49));
-        result.add(Byte.valueOf((byte) 0x57));
-        result.add(Byte.valueOf((byte) 0x49));
-        result.add(Byte.valueOf((byte) 0x4d));
-        result.add(Byte.valueOf((byte) 0x01));
+        int markLength = (marks.size() + 7) / 8;
+        byte[] res = new byte[HEADER_LENGTH + markLength + encodedData.size() + TAIL_LENGTH];
+        System.arraycopy(FRAME_START, 0, res, 0, FRAME_START.length);
+        int pos = FRAME_START.length;
 
         // Encoded length and packet count go out as 16-bit little-endian values; 300 bytes gives
         // 0x2C, 0x01.
-        byte v4 = (byte) (encodedData.size() & 0x00ff);
-        result.add(Byte.valueOf(v4));
-        v4 = (byte) (encodedData.size() >> 8);
-        result.add(Byte.valueOf(v4));
-        v4 = (byte) (packetCount & 0x00ff);
-        result.add(Byte.valueOf(v4));
-        v4 = (byte) (packetCount >> 8);
-        result.add(Byte.valueOf(v4));
-        result.add(Byte.valueOf((byte) 0x00));
-        result.add(Byte.valueOf((byte) 0x00));
+        pos = putShort(res, pos, encodedData.size());
+        pos = putShort(res, pos, packetCount);
+        // The next two bytes are always zero, as a new array already is.
+        pos += 2;
 
-        result.add(Byte.valueOf(buf[0]));
-        result.add(Byte.valueOf(buf[1]));
-        result.add(Byte.valueOf(buf[2]));
-        result.add(Byte.valueOf(buf[3]));
+        System.arraycopy(buf, 0, res, pos, 4);
+        pos += 4;
 
         {
             int k = 0;
             byte v = 0;
             // Packs the marks eight per byte, least significant bit first, plus one partial byte;
             // ten marks give two bytes.
-            for (int i = 0; i < bool.length; i++) {
-                v += (byte) ((bool[i] ? 1 : 0) << k);
+            for (int i = 0; i < marks.size(); i++) {
+                v += (byte) (((Boolean) marks.get(i) ? 1 : 0) << k);
                 k++;
                 if (k == 8) {
                     k = 0;
-                    result.add(Byte.valueOf(v));
+                    res[pos++] = v;
                     v = 0;
                 }
             }
             if (k != 0) {
-                result.add(Byte.valueOf(v));
+                res[pos++] = v;
             }
         }
 
-        byte[] buf3 = new byte[encodedData.size()];
         for (int i = 0; i < encodedData.size(); i++) {
-            result.add(Byte.valueOf((Byte) encodedData.get(i)));
-            buf3[i] = (Byte) encodedData.get(i);
+            res[pos++] = (Byte) encodedData.get(i);
         }
 
-        // The array is five bytes longer than the list, so its last five bytes stay zero.
-        byte[] res = new byte[result.size() + 5];
-        for (int i = 0; i < result.size(); i++) {
-            res[i] = (Byte) result.get(i);
-        }
+        // Nothing is written after the data, so the last TAIL_LENGTH bytes stay zero.
         return res;
 
     }
+
+    // Writes the low 16 bits of value, low byte first, and returns the offset after them.
+    private static int putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0x00ff);
+        target[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
+    }
 }
